The dialog for adding a TV and the one for typing the pairing code can only be sent by tapping their button. The keyboard has no action that sends them, neither field has the focus when its dialog appears, and both send a blank required field.

I want them completed from the keyboard: the host or code field focused from the start, an address keyboard for the host, Next from host to name, and Done sending the form. A blank host or code should not be sendable, by button or by Done. Any other text must still arrive exactly as typed.

Both dialogs have the same gap. The host, name and code fields are built with a value, a label and `singleLine = true`, but with no `keyboardOptions` and no `keyboardActions`. No field declares what its action key means, and no code here runs when that key is pressed. The only path to `onSubmit` is the `TextButton` in the confirm slot, so a user who has just finished typing must leave the keyboard and tap Agregar or Emparejar.

The start of each dialog has the same weakness. Nothing requests focus, so the user first has to tap the field that the dialog exists for. In the pairing dialog this matters more, because the user is reading six characters off another screen and the field is the only thing to act on at that moment.

The third part is the blank submission. The Agregar button calls `onSubmit(host, name.ifBlank { null })` whatever `host` holds, and the comment there says that checking it is the caller's job. With an empty host and an empty name, a tap gives `onSubmit("", null)`. The Emparejar button likewise calls `onSubmit("")` for an untouched code field. Neither call can lead anywhere useful, and a Done key would make such a call easier to trigger by accident, so I want to settle this together with the keyboard action.

In each dialog I introduce one local `submit` lambda and give it to both the button and `onDone`. The lambda checks the required field with `isNotBlank()` and only then calls `onSubmit`. The button also gets `enabled` with the same condition, so the user can see why nothing can be sent yet. Disabling the button alone would not be enough, because the keyboard still delivers Done while the button is disabled. The check therefore has to live in the lambda too.

`host`, `name` and `code` are delegated to Compose state, so `submit` reads their values when it runs and not when it is created. This keeps what the present comment in the pairing dialog promises, namely that the text is sent as it is at the moment of the tap. It also means that Done pressed right after the last character sends that character as well. I read the state inside the lambda for this reason, and do not capture a boolean computed during composition.

I deliberately stop at blank. The pairing text speaks of a code of 6 characters, so it is tempting to enable Emparejar only at length 6. However, the field deliberately does no trimming, case change or length check, and a returned error appears under it. A user who types the code with a space in the middle has seven characters, and whether that is acceptable is probably decided by the code that receives it. A length rule here would be a second, stricter judge of the format. For the same reason I do not trim the host or force upper case on the code.

Some concrete values show the effect. With host `salon` and a name of two spaces, the present button calls `onSubmit("salon", null)`, and the new button and Done make exactly that call. With host ` salon ` the spaces still go through untouched. With an empty host or one of two spaces, the present button calls `onSubmit` with that text, while the new button is disabled and Done does nothing. In the pairing dialog `a1b2c3` reaches `onSubmit` unchanged, and a short code such as `a1` is still sent and can still come back with an error.

For the keyboard flow in the add dialog, the host field gets `ImeAction.Next` and the name field gets `ImeAction.Done`. I give no `onNext`, because Compose's default handling of Next already moves the focus to the next field. The host also gets `KeyboardType.Uri`, which brings dots and slashes closer on most keyboards and suits both an IP and a host name. It is only a hint to the keyboard and filters nothing. The name and code fields keep the default keyboard type, since nothing about them calls for another.

Supplying `onDone` replaces the default handling of Done, which would hide the keyboard. That is what I want here. If the required field is blank, the keyboard stays open so the user can go on typing. If the caller answers the code with an error, the field is still there with its text and the keyboard is ready for the correction. When the dialog closes or the stage moves on, the field leaves composition and its input session ends with it.

The initial focus needs some care. A `FocusRequester` throws if `requestFocus` is called before it is attached to a node, and a dialog's content is a composition of its own. An effect started in the body of `AddDeviceDialog`, outside the `text` slot, could run before the field exists. I therefore put the requester and its `LaunchedEffect` in a small private composable, `rememberInitialFocus`, and call it inside the slot beside the field. Both dialogs need the same few lines and the same warning, so one helper with one comment is better than two copies.

In the pairing dialog the helper is called within the `WaitingForCode` branch. The effect runs when that branch enters composition, and runs again if the flow leaves the stage and returns to it, for example after a retry. That matches the `code` state, which is keyed on `flow.stage` and starts empty each time. An error that arrives without a stage change does not restart the effect, so the cursor does not jump while the user is correcting the text.

The signatures of both composables stay as they are, so callers need no change. What a caller can notice is that a blank host or code no longer arrives. Any blank check on the receiving side is probably still worth keeping, and nothing here depends on it. A quick double press of Done can still call `onSubmit` twice before the stage changes, exactly as a double tap on the button can, and I leave that alone. Two comments also have to change: the one that says the host may go out empty, and the one that says whatever the code field holds is sent.

A Compose UI test should pin down a few things. With a blank host, Agregar is disabled and performing the IME action on the name field does not invoke `onSubmit`. With a filled host, both routes produce the same pair, with a blank name as null and surrounding spaces in the host preserved. For pairing, the code field is focused on entering `WaitingForCode`, Done sends the typed text unchanged, and a code of two characters is still sent. Whether the on-screen keyboard opens together with the focus is up to the platform, so I would check that by hand on a device.

@@ -7,16 +7,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talvator.remote.PairingStage
 import com.talvator.remote.PairingUiState
@@ -29,19 +37,42 @@
     // empty each time the dialog enters composition.
     var host by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    // Agregar and the keyboard's Done both run submit. It reads the fields when it runs and checks
+    // the host itself, because Done still arrives while the button is disabled.
+    val submit: () -> Unit = {
+        if (host.isNotBlank()) onSubmit(host, name.ifBlank { null })
+    }
     // A tap outside or back calls onDismiss, the same as Cancelar.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Agregar televisor") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(host, { host = it }, label = { Text("IP o nombre del host") }, singleLine = true)
-                // Only the name is blank-checked: "  " becomes null. The host goes to onSubmit
-                // exactly as typed, untrimmed and even empty, so checking it is the caller's job.
-                OutlinedTextField(name, { name = it }, label = { Text("Nombre (opcional)") }, singleLine = true)
+                val hostFocus = rememberInitialFocus()
+                // Next needs no action of its own: by default it moves the focus to the name.
+                OutlinedTextField(
+                    value = host,
+                    onValueChange = { host = it },
+                    modifier = Modifier.focusRequester(hostFocus),
+                    label = { Text("IP o nombre del host") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                )
+                // A blank name becomes null; a blank host is never sent. Any other host goes to
+                // onSubmit exactly as typed, untrimmed, so checking its form is the caller's job.
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("Nombre (opcional)") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                )
             }
         },
-        confirmButton = { TextButton(onClick = { onSubmit(host, name.ifBlank { null }) }) { Text("Agregar") } },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = host.isNotBlank()) { Text("Agregar") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
     )
 }
@@ -70,6 +101,10 @@
 fun PairingDialog(flow: PairingUiState, onSubmit: (String) -> Unit, onCancel: () -> Unit, onRetry: () -> Unit) {
     // Keyed on the stage: each new code stage (after Reintentar) starts empty; a format error keeps the text.
     var code by remember(flow.stage) { mutableStateOf("") }
+    // Shared by Emparejar and the keyboard's Done, which still arrives while the button is disabled.
+    val submit: () -> Unit = {
+        if (code.isNotBlank()) onSubmit(code)
+    }
     // The title falls back to the host while the TV's name is still null.
     AlertDialog(
         onDismissRequest = onCancel,
@@ -82,14 +117,18 @@
                 PairingStage.Completing -> ProgressRow("Completando el emparejamiento…")
                 PairingStage.WaitingForCode -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Escribe el código de 6 caracteres que muestra el televisor.")
-                    // The code is not trimmed, uppercased or length-checked here. Whatever the
-                    // field holds goes to onSubmit, and a returned error reappears under the
-                    // field.
+                    // The code is not trimmed, uppercased or length-checked here. Only a blank one
+                    // is held back; any other text goes to onSubmit, and a returned error
+                    // reappears under the field.
+                    val codeFocus = rememberInitialFocus()
                     OutlinedTextField(
                         value = code,
                         onValueChange = { code = it },
+                        modifier = Modifier.focusRequester(codeFocus),
                         label = { Text("Código") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         isError = flow.error != null,
                         supportingText = flow.error?.let { { Text(it) } },
                     )
@@ -100,8 +139,10 @@
         },
         confirmButton = {
             when (flow.stage) {
-                // This sends the text as it is at the moment of the tap.
-                PairingStage.WaitingForCode -> TextButton(onClick = { onSubmit(code) }) { Text("Emparejar") }
+                // submit sends the text as it is at the moment of the tap.
+                PairingStage.WaitingForCode -> TextButton(onClick = submit, enabled = code.isNotBlank()) {
+                    Text("Emparejar")
+                }
                 // onRetry only asks for a retry; the caller moves the stage, and a new
                 // WaitingForCode stage clears the field.
                 PairingStage.Error -> TextButton(onClick = onRetry) { Text("Reintentar") }
@@ -110,6 +151,18 @@
         },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
     )
+}
+
+/**
+ * Returns a requester that takes the focus once, when the calling content appears. Call it beside
+ * its field, inside the dialog's text slot: a dialog's content is a composition of its own, and an
+ * effect outside it could run before the field is attached, which makes requestFocus throw.
+ */
+@Composable
+private fun rememberInitialFocus(): FocusRequester {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requester) { requester.requestFocus() }
+    return requester
 }
 
 @Composable
